In the article detail recommendations, a native ad row assumes that every ad brings a picture and a button text. When neither picture source has a value, the ImageView keeps whatever it last showed, so a recycled row can display another ad's picture. When the button text is empty, the label ends in a dangling bullet after "广告".

Rows filled from a material or from the default reserve should adapt instead. Without a picture, the row should be text only. Without a button text, it should show just the ad marker. Ads that supply both parts must look as they do today.

The two native refresh paths, refreshDefaultView and refreshMaterialView, each fill a picture and an action label. Both treat those parts as always present, or at least do nothing special when they are absent. That leaves two visible faults in a row whose ad is incomplete, and I want such a row to have a proper appearance of its own.

The picture is the worse of the two. In refreshDefaultView the code tries AdReserveCache.defaultReserve.imgUrl and then appIcon, and if both are empty it falls out of the chain without touching the ImageView. refreshMaterialView does the same with mobMaterial.title and then mobMaterial.description. Since this is a recycled view holder, doing nothing means keeping the picture of whichever ad was bound there before.

Suppose a holder first shows an ad whose picture source is "a.png", and is then bound to the default reserve with imgUrl and appIcon both empty. Under the present lines no load is made, so "a.png" stays beside the reserve's own title and button. Under the new lines the ImageView is emptied and set to GONE, and the row consists of text. If the reserve has an empty imgUrl but an appIcon of "icon.png", both versions load "icon.png", and the new one also makes sure that the view is visible.

The action label has a smaller version of the same problem. It is always built as "广告" plus " • " plus the ad's text. With a buttonText of "下载" that gives "广告 • 下载", which is right and must stay. With an empty buttonText it gives "广告 • ", a separator with nothing after it. The new label for that case is just "广告", so the ad marker itself is never lost.

I could patch each branch where it stands by adding an else that hides the picture, plus a visibility reset in the branches that load. That would put the same rule in two chains that already differ slightly, because one tests isNotEmpty and the other tests length > 0, which mean the same for a String. The rule for the row is identical in both paths and only the sources differ. One private function that takes the preferred and the alternate source is therefore easier to keep right, and each path simply passes its own two values.

The order of the sources has to survive this. The function picks the preferred string when it is not empty and the alternate otherwise, and only then asks whether the result is empty. That reproduces imgUrl before appIcon and title before description. The loadRoundCorner call keeps BaseViewHolder.IMAGE_RADIUS and true as its last two arguments, so an ad with a picture is loaded exactly as before.

Resetting to VISIBLE matters as much as hiding. Once one bind can set the picture to GONE, a later bind with a usable source must undo that, or the row would stay text only for the rest of its life. For this reason the function sets the visibility on both outcomes and never relies on what the previous bind left behind.

I choose GONE for the picture, although the comment about the platform icon prefers INVISIBLE so that the row layout does not shift. That argument fits a small icon, but an invisible picture would leave a large blank block, and the wish here is a text-only row. How the title uses the freed space depends on the constraints in the layout file, so a row without a picture still has to be checked on a device.

I also clear the drawable when hiding the view. Otherwise the old picture would stay attached, and it could appear for a moment when the view becomes visible again and its next load is still running. A load started by an earlier bind may still finish after the clearing. While the view is GONE that cannot be seen, and the next load into the same view probably replaces it, though that depends on how ImageLoaderHelper handles requests.

There is a small difference in how a missing ImageView is treated. refreshDefaultView checks for null before loading, while refreshMaterialView hands the findViewById result straight to the loader. The shared function returns early when the view is absent, so the material path gains the same tolerance. With the normal layout this changes nothing.

For the label I test for blank and not merely for empty, because a text made only of spaces would leave the same dangling bullet. I also accept a nullable CharSequence. The present concatenation compiles whether or not buttonText and deeplinkUrl can be null, so these lines do not settle their types, and a null would be printed today as the word "null". With the new function a null yields the bare marker. The marker and the separator become named constants, since both are now used by one piece of code that decides between them.

Nothing changes for callers. MobViewUtils constructs the holder with the view inflated from R.layout.mob_article_detail_recommend_item and later recognises it by an is check, and both still work because the constructor and the class stay as they are. The new functions and constants are private. The template path needs no counterpart, because its frame displays the ad itself and no picture or label is filled there.

Some comments need attention too. The one in refreshDefaultView says that the ImageView keeps whatever it last showed, and the one in refreshMaterialView says that nothing is loaded when both strings are empty; each should now describe the hidden picture. The class comment claims that all view state comes from the current bind, which the picture contradicts today and will satisfy afterwards, so I spell that case out there. The file header gets a sentence about incomplete native ads.

A test should bind the same holder several times, because the fault only shows on reuse. First bind a source that has a picture, then one with both sources empty, and expect GONE with no drawable; then bind one with only the alternate source and expect VISIBLE and a load of that source. For the label, "下载" must give "广告 • 下载", while an empty text and a text of spaces must both give "广告". Running the same cases through the material path and the reserve path would pin down that the two agree.

@@ -5,7 +5,9 @@
  * which fills the native widgets itself, and sends any other type to refreshTemplateView, which
  * shows the template frame. Otherwise refreshDefaultView fills the row from
  * AdReserveCache.defaultReserve. Each refresh path shows one of the two FrameLayouts, hides the
- * other and registers its own click views. Events are logged through MobLog under classTarget.
+ * other and registers its own click views. The two native paths adapt to incomplete ads: without
+ * a picture source the row is text only, and without a button text the action label is just the
+ * ad marker. Events are logged through MobLog under classTarget.
  */
 package cn.callerio.news.mob.viewHolder
 
@@ -34,7 +36,8 @@
 
 /**
  * Holds no view references of its own; every call finds its views again with findViewById, so all
- * view state comes from the current bind.
+ * view state comes from the current bind. That includes the picture: a native row whose ad has no
+ * picture hides the ImageView, and the next native row that has one shows it again.
  */
 class ArticleDetailRecommendItemHolder(itemView: View) : QuickViewHolder(itemView) {
 
@@ -43,6 +46,18 @@
      */
     @JvmField
     val classTarget: String = ArticleDetailRecommendItemHolder::class.java.simpleName
+
+    private companion object {
+        /**
+         * Marks the row as an ad; it is part of every action label.
+         */
+        const val AD_MARKER = "广告"
+
+        /**
+         * Stands between the ad marker and the button text, only when there is a button text.
+         */
+        const val ACTION_SEPARATOR = " • "
+    }
 
     /**
      * Returns Unit when the row is hidden. Otherwise it returns whatever the chosen branch's last
@@ -92,6 +107,32 @@
         }
     }
 
+    /**
+     * Loads the first non-empty source into the picture view. When both are empty the picture is
+     * hidden, which turns the row into a text-only one.
+     */
+    private fun bindAdPicture(preferredUrl: String, alternateUrl: String) {
+        val picture = itemView.findViewById<ImageView>(R.id.iv_article_detail_recommend_item_picture) ?: return
+        val url = if (preferredUrl.isNotEmpty()) {
+            preferredUrl
+        } else {
+            alternateUrl
+        }
+        if (url.isEmpty()) {
+            // The holder is recycled, so the picture of an earlier ad is dropped as well; it must
+            // not flash up when a later bind shows the view again.
+            picture.setImageDrawable(null)
+            picture.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the view.
+        picture.visibility = View.VISIBLE
+        ImageLoaderHelper.get().loadRoundCorner(
+            picture,
+            url, BaseViewHolder.IMAGE_RADIUS, true
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshDefaultView(
         context: Context,
@@ -115,27 +156,16 @@
                 AdReserveCache.defaultReserve.desc
             }
         }
-        // The picture source order is imgUrl, then appIcon; when both are empty no load is made,
-        // and the ImageView keeps whatever it last showed.
-        if (itemView.findViewById<ImageView>(R.id.iv_article_detail_recommend_item_picture) != null) {
-            if (AdReserveCache.defaultReserve.imgUrl.isNotEmpty() && itemView.findViewById<ImageView>(R.id.iv_article_detail_recommend_item_picture) != null) {
-                ImageLoaderHelper.get().loadRoundCorner(
-                    itemView.findViewById<ImageView>(R.id.iv_article_detail_recommend_item_picture),
-                    AdReserveCache.defaultReserve.imgUrl, BaseViewHolder.IMAGE_RADIUS, true
-                )
-            } else if (AdReserveCache.defaultReserve.appIcon.isNotEmpty() && itemView.findViewById<ImageView>(
-                    R.id.iv_article_detail_recommend_item_picture
-                ) != null
-            ) {
-                ImageLoaderHelper.get().loadRoundCorner(
-                    itemView.findViewById<ImageView>(R.id.iv_article_detail_recommend_item_picture),
-                    AdReserveCache.defaultReserve.appIcon, BaseViewHolder.IMAGE_RADIUS, true
-                )
-            }
-        }
-        // The action label is the ad marker, a bullet, then the reserve's buttonText.
+        // The picture source order is imgUrl, then appIcon; when both are empty the picture is
+        // hidden and the row is text only.
+        bindAdPicture(
+            AdReserveCache.defaultReserve.imgUrl,
+            AdReserveCache.defaultReserve.appIcon
+        )
+        // The action label is the ad marker, followed by a bullet and the reserve's buttonText
+        // when there is one.
         itemView.findViewById<TextView>(R.id.tv_article_detail_recommend_item_action)?.apply {
-            text = "广告" + " • " + AdReserveCache.defaultReserve.buttonText
+            text = buildActionLabel(AdReserveCache.defaultReserve.buttonText)
         }
 
         // The fallback always shows the fixed logo drawable, unlike refreshMaterialView, which
@@ -190,21 +220,12 @@
             }
         }
         // The picture is loaded from title when it is non-empty, else from description; with both
-        // empty, nothing is loaded.
-        if (mobMaterial.title.length > 0) {
-            ImageLoaderHelper.get().loadRoundCorner(
-                itemView.findViewById<ImageView>(R.id.iv_article_detail_recommend_item_picture),
-                mobMaterial.title, BaseViewHolder.IMAGE_RADIUS, true
-            )
-        } else if (mobMaterial.description.length > 0) {
-            ImageLoaderHelper.get().loadRoundCorner(
-                itemView.findViewById<ImageView>(R.id.iv_article_detail_recommend_item_picture),
-                mobMaterial.description, BaseViewHolder.IMAGE_RADIUS, true
-            )
-        }
+        // empty, the picture is hidden and the row is text only.
+        bindAdPicture(mobMaterial.title, mobMaterial.description)
         itemView.findViewById<TextView>(R.id.tv_article_detail_recommend_item_action)?.apply {
-            // The action label is the ad marker, a bullet, then deeplinkUrl.
-            text = "广告" + " • " + mobMaterial.deeplinkUrl
+            // The action label is the ad marker, followed by a bullet and deeplinkUrl when there
+            // is one.
+            text = buildActionLabel(mobMaterial.deeplinkUrl)
         }
         // ecpm is used as a drawable resource id here, and -1 means no icon. INVISIBLE rather than
         // GONE keeps the icon's space, so the row layout does not shift.
@@ -296,4 +317,16 @@
 
         })
     }
+
+    /**
+     * Builds the action label of a native row. A missing or blank button text leaves the ad marker
+     * alone, so the label never ends in a dangling separator.
+     */
+    private fun buildActionLabel(buttonText: CharSequence?): String {
+        return if (buttonText.isNullOrBlank()) {
+            AD_MARKER
+        } else {
+            AD_MARKER + ACTION_SEPARATOR + buttonText
+        }
+    }
 }
